The import and export check for the IN86 generator covers only one document with one import declaration and one export registration. With a single line in each file, the check cannot tell whether every declaration gets its own line, or whether a line is tied to the right document when several documents of the day have declarations. Please extend it to cover a document with more than one declaration of each kind, alongside another document with its own. Each declaration should appear on exactly one line with its document, and a document without declarations should still add none.

The scenario today has one document, 4502, with one transport record, and on that record one Ea0124 numbered DI0001 and one Ea0125 carrying RE0001 and DE0001. The header comment says the other document has nothing attached. After the generator runs, each file is expected to hold one line, and line zero must contain 4502 together with the declaration numbers. That is a sound check for the smallest case, but it is also the only case.

The weakness is that several different rules produce the same result on this data. One line per declaration, one line per transport record and one line per document that has any declaration all give a single line. A generator that picks the first Ea0124 of a transport and ignores the rest would satisfy every present assertion. So would one that loses track of the owning document, as long as the only document with declarations is the one it happens to use.

Two additions separate these rules. The first is a second declaration of each kind on the transport of document 4502. The second is a further document, 4503, with its own transport record, one import declaration and one export registration. Together they give three declarations of each kind over two owners, so the expected total is three lines per file, which matches neither the number of documents with declarations nor the number of transport records. That difference is what gives the count its meaning.

I considered a separate test method for this and decided against it. It would need the document type, the entity and the generator call again, most of it repeated, and it would rest on how much state one test leaves behind for the next, which I would have to check first. Putting the extra declarations in the same run keeps one setup and one call over one day. The single-declaration situation is not lost either: document 4503 has exactly one of each kind, and the empty document is still there.

Building the rows inline three times would bury the scenario in setters, so I move that into a small private helper that takes the transport and a four-digit ending. It stores an Ea0124 with the DI prefix and an Ea0125 with the RE and DE prefixes, setting the same properties and saving through the same DAOs as now. With the ending 0001 it yields precisely DI0001, RE0001 and DE0001, so the data already in the scenario keeps its values. Distinct endings across the whole scenario matter, because a number shared by two documents would make a wrong pairing harder to spot.

The assertions cannot go on reading index zero once there are three lines. Looking at fixed positions would also pin an order that neither the current check nor the purpose of this one demands. I prefer a helper that takes the lines and the texts that belong together, and requires exactly one line to contain all of them. Exactly one, rather than at least one, is important: it rejects duplicates directly. On failure the message names the texts searched for and prints all the lines, so the cause can be read without rerunning.

Take a generator that writes only the first import declaration of each transport. On the present data it writes one line with 4502 and DI0001, the size is 1 as expected, and the contains check passes. On the extended data it writes DI0001 for 4502 and DI0003 for 4503, so the size is 2 where 3 is required, and the import check fails. Now take one that writes all three declarations but ties DI0003 to 4502. The size is 3, yet the search for 4503 with DI0003 matches no line and the check fails there. Today's data has no second owner on which that mistake could show.

The empty document needs no assertion of its own. The size must be 3, and each of the three pairs must match one line, so with one declaration number per line no room is left for an extra line from a document without declarations. The matching is by substring, as it already is, so the document numbers must not turn up by accident in other fields; 4502 and 4503 beside a date in March 2024 look safe in that respect. The export check keeps requiring the registration and declaration numbers on the same line as the document.

The header comment has to change with this, since it speaks of two documents and of one line tied to 4502, and so do the comments above the assertions that describe a single line. The only new import is Arrays from the standard library, for testing all the texts against a line. What still has to be checked is that the generator really writes one line per declaration when a transport holds two; it probably does, and if it does not, that is exactly the kind of fault this scenario should expose.

@@ -1,10 +1,10 @@
 /*
- * Creates two documents of a model 55 type for the same foreign entity. The first has nothing
- * attached. The second has a transport record carrying an import declaration (Ea0124) and an
- * export registration with its declaration (Ea0125). It then runs the IN86 generator over that day
- * into a temporary directory and reads the import and export files. Each file must hold exactly
- * one line tied to document 4502, so the document without declarations adds no line to either
- * file.
+ * Creates three documents of a model 55 type for the same foreign entity. The first has nothing
+ * attached. The second has a transport record carrying two import declarations (Ea0124) and two
+ * export registrations with their declarations (Ea0125). The third has a transport record with one
+ * of each. It then runs the IN86 generator over that day into a temporary directory and reads the
+ * import and export files. Each file must hold exactly one line per declaration, tied to the
+ * document that owns it, so the document without declarations adds no line to either file.
  */
 package sam.business.srf;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -42,6 +43,25 @@
 	@TempDir
 	File dir;
 
+	/** Saves one import declaration and one export registration on the transport, numbered with the same ending. */
+	private static void declaracoes(Ea012 transp, String fim) throws Exception {
+		Ea0124 di = new Ea0124();
+		di.setEa012(transp);
+		di.setEa0124num("DI" + fim);
+		RootDAO.factory.getEa0124DAO().save(di);
+		Ea0125 de = new Ea0125();
+		de.setEa012(transp);
+		de.setEa0125numreg("RE" + fim);
+		de.setEa0125numdec("DE" + fim);
+		RootDAO.factory.getEa0125DAO().save(de);
+	}
+
+	/** Exactly one of the lines must contain all the given texts, wherever that line is in the file. */
+	private static void assertUmaLinha(List<String> linhas, String... partes) {
+		long achadas = linhas.stream().filter(linha -> Arrays.stream(partes).allMatch(linha::contains)).count();
+		assertTrue(achadas == 1, String.join(" ", partes) + ": " + linhas);
+	}
+
 	@Test
 	public void declaracoesDosDocumentos() throws Exception {
 		SistemaTeste.instalar();
@@ -62,27 +82,27 @@
 		Ea01 doc = DadosSRF.documento(tipo, 4502, ent, dia);
 		// The declarations hang off the transport record, not directly off the document.
 		Ea012 transp = DadosSRF.transporte(doc, 0);
-		Ea0124 di = new Ea0124();
-		di.setEa012(transp);
-		di.setEa0124num("DI0001");
-		RootDAO.factory.getEa0124DAO().save(di);
-		Ea0125 de = new Ea0125();
-		de.setEa012(transp);
-		de.setEa0125numreg("RE0001");
-		de.setEa0125numdec("DE0001");
-		RootDAO.factory.getEa0125DAO().save(de);
+		declaracoes(transp, "0001");
+		declaracoes(transp, "0002");
+		// Another document of the same day, whose declarations must not be tied to document 4502.
+		Ea01 outro = DadosSRF.documento(tipo, 4503, ent, dia);
+		declaracoes(DadosSRF.transporte(outro, 0), "0003");
 		// Of the fourteen boolean flags only the eighth and ninth are true. The test then reads
 		// only IN86_Importacao.txt and IN86_Exportacao.txt.
 		ProcessoMultitec.factory.getSGT3501BO().gerarIn86(dir.getPath(), dia, dia, false, false, false, false, false, false, false, true, true, false, false,
 				false, false, false);
 		List<String> l = Files.readAllLines(new File(dir, "IN86_Importacao.txt").toPath());
-		assertEquals(1, l.size(), l.toString());
-		// A single line must carry both the document number and the declaration number.
-		assertTrue(l.get(0).contains("4502") && l.get(0).contains("DI0001"), l.toString());
+		assertEquals(3, l.size(), l.toString());
+		// The same line must carry both the document number and the declaration number.
+		assertUmaLinha(l, "4502", "DI0001");
+		assertUmaLinha(l, "4502", "DI0002");
+		assertUmaLinha(l, "4503", "DI0003");
 		l = Files.readAllLines(new File(dir, "IN86_Exportacao.txt").toPath());
-		assertEquals(1, l.size(), l.toString());
-		// The export line must contain the document number, the registration number and the
+		assertEquals(3, l.size(), l.toString());
+		// Each export line must contain the document number, the registration number and the
 		// declaration number.
-		assertTrue(l.get(0).contains("4502") && l.get(0).contains("RE0001") && l.get(0).contains("DE0001"), l.toString());
+		assertUmaLinha(l, "4502", "RE0001", "DE0001");
+		assertUmaLinha(l, "4502", "RE0002", "DE0002");
+		assertUmaLinha(l, "4503", "RE0003", "DE0003");
 	}
 }
